When a vertex edit request succeeds after the edit page has been closed, the reply is dropped whole: the view is not told, which is right, but the cached wrapper of that vertex is not refreshed either. The server has accepted the change while the cache still holds the old content for whoever reads it next. Let the code that creates the callback ask for the cache to be refreshed on success even when the view is gone. This must be opt-in: existing callers keep today's behaviour, and a missing view is never called.

The success handler does two jobs under one condition. If presenter.view is not null, it passes the org of the returned entity to VertexHelper.refreshWrapper for vertexId, and then tells the view through onAddEdgeSuccess. If the view is null, neither happens. The header comment states this plainly: nothing happens once the view is gone.

That condition is right for the second job and accidental for the first. Calling onAddEdgeSuccess needs a view; refreshing the wrapper takes only the org and an id, and neither comes from the view. So a reply that arrives after the page has closed carries fresh data for the cache and is thrown away merely because there is no screen to notify. The wrapper then stays as it was until something else refreshes it.

I could simply move the refresh out of the null check for everyone, which would be shorter. It would also change what happens for every existing creator of this callback, and some of them may count on a closed page leaving no trace. VertexEditActivity builds the callback with the presenter, a parentVertexId and an affectedNodeId, and that call should go on compiling and behaving as it does. An explicit choice per callback is the safer route. The class already takes its settings through the constructor into public final fields, so one more boolean, refreshWithoutView, fits. The three-argument constructor stays and delegates with false.

In consume I want the skip decision to come first: if the view is null and the flag is false, return. Only after that do I read the entity out of response.data. The order matters, because today a reply with no view is never unpacked at all. If I pulled the entity out at the top, a late reply with an empty data field could start throwing for callers who never asked for anything new. With the early return, their path still touches nothing in the response.

After that the refresh runs unconditionally, and the view is checked again before onAddEdgeSuccess and logDebug. The refresh therefore still precedes the view's handler, which the existing comment promises and which I keep in the same words. Holding the entity in a local also removes a doubled chain of casts; the same entity goes to both calls. The second null check is what guarantees that an opted-in callback never calls a missing view.

Take vertexId "v1", tag "n7" and a successful reply whose entity has org "new text". With a live view, the present code refreshes v1 with "new text" and then calls onAddEdgeSuccess with "v1", the entity and "n7"; the new code does the same whichever way the flag is set. With a null view, the present code does nothing and v1 keeps its old wrapper. Under the new code, the three-argument form still does nothing, while passing true as a fourth argument refreshes v1 with "new text" and makes no view call.

One consequence for those who opt in: a reply without data, arriving after the page has closed, is now unpacked and would fail just as it already does with the page open. I accept that, since asking for the refresh means asking for the reply to be processed. It still has to be checked that refreshWrapper itself is happy to run with no page open; given its arguments it probably is. The flag concerns success only, as a failed request brings no entity to refresh from. The header comment has to change too, because its last sentence would otherwise be false for opted-in callbacks.

Tests should pin down all four combinations of live or null view with the flag on or off. With a live view, they should check that the refresh comes before onAddEdgeSuccess. With a null view, they should check that the wrapper changes only when the flag is true, and that the default form tolerates a reply whose data is null, since that is the case a careless reordering would break.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request about one vertex. On success it refreshes that vertex's cached
  * wrapper with the `org` of the returned entity, then hands the id, the entity and the tag to
- * `onAddEdgeSuccess`. Errors go to `onAddEdgeFailure`. Nothing happens once the view is gone.
+ * `onAddEdgeSuccess`. Errors go to `onAddEdgeFailure`. Nothing happens once the view is gone,
+ * except that a success still refreshes the cache if the creator of the callback asked for that.
  */
 package app.vertex.edit.callback;
 
@@ -31,6 +32,11 @@
      * which request finished.
      */
     public final String tag;
+    /**
+     * Whether a successful reply refreshes the cache entry even when the view is already gone. The
+     * view itself is never called in that case.
+     */
+    public final boolean refreshWithoutView;
 
     //=================================================== 构造 ===================================================//
 
@@ -45,9 +51,28 @@
         String tag
     )
     {
+        this(presenter, vertexId, tag, false);
+    }
+
+    /**
+     * 初始化一个新创建的 VertexEditBindCallback 对象，并指定视图消失后是否仍刷新缓存。
+     *
+     * @param presenter          表示顶点编辑页面的表现层对象。
+     * @param vertexId           id whose cache entry is refreshed.
+     * @param tag                opaque value returned to the view unchanged.
+     * @param refreshWithoutView true to refresh the cache on success even when the view is gone.
+     */
+    public VertexEditBindCallback(
+        final VertexEditPresenter presenter,
+        String vertexId,
+        String tag,
+        boolean refreshWithoutView
+    )
+    {
         this.presenter = presenter;
         this.vertexId = vertexId;
         this.tag = tag;
+        this.refreshWithoutView = refreshWithoutView;
     }
 
     //============================================== 覆写方法 - ErrorHandlingCallback ==============================================//
@@ -57,12 +82,20 @@
     {
         CommonResponse response = (CommonResponse)object;
 
+        if (presenter.view == null && !refreshWithoutView)
+        {
+            return;
+        }
+
+        PureVertexEntity entity = (PureVertexEntity)((CommonResponseBody)response.data).entity;
+
+        // The cache is refreshed before the view is told, so the view's handler runs after the
+        // wrapper has been updated.
+        VertexHelper.refreshWrapper(entity.org, vertexId);
+
         if (presenter.view != null)
         {
-            // The cache is refreshed before the view is told, so the view's handler runs after the
-            // wrapper has been updated.
-            VertexHelper.refreshWrapper(((PureVertexEntity)((CommonResponseBody)response.data).entity).org, vertexId);
-            presenter.view.onAddEdgeSuccess(vertexId, (PureVertexEntity)((CommonResponseBody)response.data).entity, tag);
+            presenter.view.onAddEdgeSuccess(vertexId, entity, tag);
 
             presenter.view.logDebug();
         }
